ViraButton's press dimming follows raw touch events, so it can be wrong. A button that is not clickable dims on touch and never recovers, a finger sliding off leaves it dimmed until release, and restyling to PrimaryDisable or Text keeps the previous style's feedback, which brings back the old background on the next touch. It also takes the view's only touch listener. Dimming should appear exactly while the view is in its pressed state, always belong to the latest style, and leave the touch listener to callers. Buttons that never become pressed should no longer dim.

Today setBackground builds bxL, assigns it as the background, and for every theme except PrimaryDisable and Text installs a touch listener. That listener dims bxL on ACTION_DOWN, restores it on ACTION_UP or ACTION_CANCEL, and returns false so that the view's own onTouchEvent still runs. The dimming is therefore a second, private notion of "pressed" that runs beside the one the platform already keeps for every view, and the two can disagree.

The worst disagreement is on a button that is not clickable, which is how a LinearLayout starts out. The listener dims on ACTION_DOWN and returns false, then onTouchEvent returns false as well because nothing is clickable. The parent sees an unhandled down event and sends this view nothing more from that gesture, so neither ACTION_UP nor ACTION_CANCEL arrives. The restoring branch never runs, and the button stays dimmed until some later event happens to restore it.

The second problem is sliding off. An ACTION_MOVE falls into the else branch, which only returns bxL, so the dim colour stays while the finger is far outside the button. The platform clears the pressed state at that point, and releasing there performs no click. The button therefore promises an action that will not happen.

The third problem is restyling. The theme check decides only whether a new listener is installed; nothing takes away an older one. Suppose a Secondary style is applied first and a Text style second. The background becomes the Text drawable, but the Secondary listener survives with its captured bxL. The next ACTION_DOWN dims that old drawable's stroke and assigns the old drawable as background, so the Text button turns back into a Secondary one.

All three come from the same cause, so I want to drive the feedback from the view's pressed state instead of patching the listener. Handling ACTION_MOVE with a bounds check would copy logic that onTouchEvent already has, including touch slop, and it would do nothing for the non-clickable case. Calling setOnTouchListener(null) for the two quiet themes would cure the stale drawable, but it would also discard a listener that a caller had set.

The hook I choose is drawableStateChanged, which the view calls whenever its drawable state changes. A nullable pressFeedback property holds the recolouring for the current style, and the override passes isPressed to it after calling super. A StateListDrawable with two GradientDrawables is the other natural option. I prefer to keep one drawable recoloured in place, because the branches for stroke and fill already work that way and the dimming rule can stay as it is.

setBackground sets pressFeedback to null before the theme check, so the previous style's feedback is gone whichever theme comes next. PrimaryDisable and Text simply leave it null. In the Secondary-then-Text case, a press now finds no feedback to run, and the Text drawable stays in place. For the other themes the new lambda captures the new bxL, so it can never touch an older drawable.

drawableStateChanged fires for more than presses: focus, enabled and window focus changes also reach it. That has two consequences. The recolouring must be safe to repeat, and it is, because each call sets an absolute colour rather than adjusting the current one. It should also not look up a resource every time, so I resolve the one colour that the theme needs before building the lambda. The cost is that a button whose resources change underneath it keeps its colour until it is styled again.

Take a fill that resolves to 0xFF00C853 on a button without a click listener. Under the present code a touch sets the fill to alpha 191, which is 0xBF00C853, and it stays there after the finger lifts. With the new code the view never becomes pressed, so the fill stays 0xFF00C853. If the same button is clickable, a press gives 0xBF00C853, and either a release or a slide beyond the edge brings back 0xFF00C853.

Some visible differences follow from using the pressed state. Inside a scrolling container the platform delays it briefly, so dimming starts slightly later and a scroll that begins on the button need not flash it. Pressing with a keyboard now dims the button too. A non-clickable button inside a clickable parent dims along with that parent, because a ViewGroup passes its pressed state down to such children. I consider all of these correct, since they match how other platform widgets behave.

A caller's own OnTouchListener can now coexist with the feedback, whichever is set first. If that listener consumes the events, onTouchEvent does not run and the view does not become pressed, so no dimming appears, which is consistent. A style may also be applied in the middle of a press, so setBackground invokes the new feedback once with the current isPressed. Otherwise the fresh drawable would stay undimmed until the next state change. In the normal, unpressed case that call only sets the same colour again.

Tests should pin the pressed state rather than synthetic touches. For a Secondary style, setting isPressed to true should give the stroke alpha 191, and setting it to false should restore the resource colour; another feedback theme should show the same on the fill. Going from Secondary to Text and then pressing should leave the Text drawable as the background, unchanged. A down event on a non-clickable button should leave its colours alone, and a touch listener set before styling should still be called afterwards.

@@ -1,8 +1,9 @@
 /*
  * A row layout that paints a rounded, stroked GradientDrawable background from a ViraButtonStyle
- * and dims it while pressed. setBackground builds a single drawable, then installs a touch
- * listener that changes that same drawable on press and restores it on release or cancel. The
- * PrimaryDisable and Text themes get the background but no press feedback.
+ * and dims it while the view is pressed. setBackground builds a single drawable and records how
+ * to recolor it for each pressed state; drawableStateChanged applies that whenever the view's
+ * state changes, so the touch listener stays free for callers. The PrimaryDisable and Text
+ * themes get the background but no press feedback.
  */
 package com.liulishuo.ui.widget
 
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 
@@ -22,6 +22,17 @@
         toDefStyleAttr
     )
 
+    // Recolors the current background for the given pressed state. It is null while the current
+    // style has no press feedback.
+    private var pressFeedback: ((Boolean) -> Unit)? = null
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This also runs for focus, enabled and window focus changes, so the feedback has to be
+        // safe to repeat with an unchanged pressed state.
+        pressFeedback?.invoke(isPressed)
+    }
+
     private fun setBackground(style: ViraButtonStyle) {
         // The fill color comes from the resource in style.verticalPadding and the corner radius is
         // half of style.horizontalPadding. The stroke takes its width from style.cornerRadius and
@@ -32,21 +43,24 @@
         bxL.setStroke(style.cornerRadius, ContextCompat.getColor(context, style.iconRes))
         background = bxL
 
+        // Feedback of an earlier style must not outlive it, whichever theme comes next.
+        pressFeedback = null
         if (style.theme != ViraButtonTheme.PrimaryDisable && style.theme != ViraButtonTheme.Text) {
-            // The pressed state recolors bxL in place, and reassigning background on each event
-            // keeps the view on that one drawable.
-            setOnTouchListener { toView, toEvent ->
-                background = when (toEvent?.action) {
-                    MotionEvent.ACTION_DOWN -> {
+            // The one color that the press changes, resolved here so that state changes do not
+            // look it up again.
+            val color = when (style.theme) {
+                ViraButtonTheme.Secondary -> ContextCompat.getColor(context, style.iconRes)
+                else -> ContextCompat.getColor(context, style.verticalPadding)
+            }
+            // The pressed state recolors bxL in place, so the view stays on that one drawable.
+            pressFeedback = { pressed ->
+                when (pressed) {
+                    true -> {
                         when (style.theme) {
                             // Secondary buttons show the press on the stroke, and every other
                             // theme shows it on the fill; in both cases the resource color keeps
                             // its RGB and gets alpha 191 of 255.
                             ViraButtonTheme.Secondary -> {
-                                val color = ContextCompat.getColor(
-                                    context,
-                                    style.iconRes
-                                )
                                 bxL.setStroke(
                                     style.cornerRadius,
                                     Color.argb(
@@ -58,10 +72,6 @@
                                 )
                             }
                             else -> {
-                                val color = ContextCompat.getColor(
-                                    context,
-                                    style.verticalPadding
-                                )
                                 bxL.setColor(
                                     Color.argb(
                                         191,
@@ -72,35 +82,23 @@
                                 )
                             }
                         }
-                        bxL
                     }
-                    // Up and cancel both restore the exact colors set above, so a press that is
-                    // cancelled still ends undimmed.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Leaving the pressed state restores the exact colors set above, whether the
+                    // press ended in a release, a cancel or the finger sliding off the view.
+                    false -> {
                         when (style.theme) {
                             ViraButtonTheme.Secondary -> {
-                                bxL.setStroke(
-                                    style.cornerRadius,
-                                    ContextCompat.getColor(context, style.iconRes)
-                                )
+                                bxL.setStroke(style.cornerRadius, color)
                             }
                             else -> {
-                                bxL.setColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        style.verticalPadding
-                                    )
-                                )
+                                bxL.setColor(color)
                             }
                         }
-                        bxL
                     }
-                    else -> bxL
                 }
-                // Returning false leaves the event unconsumed, so the view's normal onTouchEvent
-                // still runs.
-                false
             }
+            // A style applied in the middle of a press starts out dimmed.
+            pressFeedback?.invoke(isPressed)
         }
     }
 }
